Loading drawings and animation templates does the same setup work again on every call. Each parse builds a complete new parser configuration, so whatever the JSON library worked out about our element classes during the previous load is thrown away. Loads from absolute paths also query the file system about directories when no inner file name was given and the answer cannot matter. Scenes load templates one after another, so this cost adds up. Make repeated loads cheaper, including when they come from several threads. Parsed results, the file chosen for a path and the method signatures must stay as they are.

Both parsing entry points, loadDrawing and parseAnimationTemplate, call Sessions.newParserConfig() for each piece of JSON they handle. A fastjson ParserConfig is more than a bag of flags: it holds the table of deserializers, and the library fills that table as it meets classes, inspecting each one by reflection. With a new config per call, that inspection of DrawingDocumentElement, DrawingElement and whatever they contain is repeated for each load and then dropped. For a small template the setup probably weighs as much as reading the text itself.

This path is walked often. SceneFactory asks for a template by the source URI of a track, and ParameterizedItemFinder asks for one by animation id, so a project with several animated tracks probably goes through here several times in a row. DocumentContentSupport also reaches parseAnimationTemplate directly with a string. Whatever I do should therefore sit beneath both parsing methods and not in one of their callers.

The obvious alternative is to keep the parsed templates, keyed by path. I don't want that. A parsed element is a mutable tree, since parseAnimationTemplate itself writes coordinates into it when fixCoords is true, and an absolute path can point to a file that changes between two loads. Handing the same tree to two callers could change results. The config is the part that does not depend on the input: newParserConfig takes no arguments, and neither method alters the config after obtaining it. So I keep one config for the class and still parse every text afresh into its own objects.

I create it on first use with a volatile field and a second check inside a lock, not in a static initializer. Today a failure in newParserConfig surfaces as an ordinary exception from the load, and the next load tries again. An initializer would turn that into a class that cannot be used at all. With lazy creation the field stays null after a failure, so the retry survives. Once the field is set, a load pays one volatile read and takes no lock.

Sharing across threads is how fastjson's own global config is used, so concurrent parses against one instance are a supported pattern; at worst two threads build the same deserializer once each. What still has to be checked is that any deserializers Sessions registers keep no per-parse state. The field's comment says the config must not be changed once published. The price is that the config and its table stay in memory for the life of the process, which is bounded by the number of element classes.

Since both methods run JsonCompat.fixTypeKey and then parseObject with the same feature value, I put that pair in one small private helper, parseJson. That way neither can drift back to a config of its own. One ordering detail shifts: loadDrawing now reads the asset before the config is obtained, which only matters if both steps would fail in the same call. Take two successive loadDrawing calls on an asset containing []: each gives a group with no children now and afterwards, but the present lines build two configs where the new ones build one, or none if an earlier load already made it.

The smaller waste is in the absolute-path branch. The condition evaluates fileName.isDirectory() before testing the name, so for /data/t/card.json with a null filename it asks the file system, gets false and reads card.json. With the name tested first, the same file is read without that query. For the directory /data/t with filename a.json, both orders ask once and read /data/t/a.json. A directory with an empty name still falls through to reading the directory path itself, as it does today, because both operands of the condition are unchanged and only their order differs.

Tests should pin down the results more than the speed. Parsing the same template text twice must give two separate models with equal content, and a drawing parsed before and after a template must come out the same. Several threads making the first load together should all succeed. For paths, the cases worth fixing are a plain file with a null name, a plain file with a name given, and a directory with a name.

@@ -30,10 +30,40 @@
 
 public class AssetProvider {
 
+    // fastjson keeps the deserializers it builds inside the config, so one config serves every
+    // parse in this class. It must not be changed once it is published here.
+    private static volatile ParserConfig sharedParserConfig;
+
     private final AssetManager assets;
 
     public AssetProvider(AssetManager assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the parser config shared by all loads. It is created on first use; if that fails,
+     * the next load tries again.
+     */
+    private static ParserConfig getParserConfig() throws Exception {
+        ParserConfig config = sharedParserConfig;
+        if (config == null) {
+            synchronized (AssetProvider.class) {
+                config = sharedParserConfig;
+                if (config == null) {
+                    config = Sessions.newParserConfig();
+                    sharedParserConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Runs JsonCompat.fixTypeKey on the text and parses the result into a new object.
+     */
+    private static <T> T parseJson(String text, Class<T> type) throws Exception {
+        String json = JsonCompat.fixTypeKey(text);
+        return JSON.parseObject(json, type, getParserConfig(), JSON.DEFAULT_PARSER_FEATURE);
     }
 
     public AnimationTemplateModel loadAnimationTemplateByID(String id) throws Exception {
@@ -47,9 +77,7 @@
         AssetManager assets,
         String assetName
     ) throws Exception {
-        ParserConfig parserConfig = Sessions.newParserConfig();
-        String string = JsonCompat.fixTypeKey(AssetUtil.getString(assets, assetName));
-        DrawingElement[] drawingElements = JSON.parseObject(string, DrawingElement[].class, parserConfig, JSON.DEFAULT_PARSER_FEATURE);
+        DrawingElement[] drawingElements = parseJson(AssetUtil.getString(assets, assetName), DrawingElement[].class);
         DrawingGroup2D group = owner.createNode(DrawingGroup2D.class);
         // The parsed elements keep their JSON order in the group. An empty JSON array gives an
         // empty group.
@@ -80,7 +108,9 @@
         // name inside it is read. Any other absolute path is read directly. Relative paths are
         // read from assets.
         if (fileName.isAbsolute()) {
-            content = IOUtil.toString(fileName.isDirectory() && !TextUtils.isEmpty(filename) ? new File(fileName, filename) : fileName);
+            // The name is tested first, so a load without one skips the directory query.
+            boolean insideDirectory = !TextUtils.isEmpty(filename) && fileName.isDirectory();
+            content = IOUtil.toString(insideDirectory ? new File(fileName, filename) : fileName);
         } else {
             content = AssetUtil.getString(assets, pathName);
         }
@@ -99,8 +129,7 @@
      * @throws Exception
      */
     public static AnimationTemplateModel parseAnimationTemplate(String location, String content, boolean fixCoords) throws Exception {
-        String json = JsonCompat.fixTypeKey(content);
-        DrawingDocumentElement element = JSON.parseObject(json, DrawingDocumentElement.class, Sessions.newParserConfig(), JSON.DEFAULT_PARSER_FEATURE);
+        DrawingDocumentElement element = parseJson(content, DrawingDocumentElement.class);
 
         if (fixCoords) {
             // Only the document's direct children and their masks are adjusted. Deeper descendants
